Each time the new-user package popup is shown, a completely fresh dialog layout is built and bound. The home screen probably keeps one instance of this popup and shows and dismisses it repeatedly. Every showing therefore inflates the same layout and looks up and wires the same views again, even within one activity. That work is repeated for a view tree that is identical each time. Showing the popup again in the same activity should reuse what was already built. Appearance, outside-touch closing, click behaviour and the received state must stay exactly as they are now.

Today onCreateDialog creates a new Dialog and calls dialog.setContentView(R.layout.module_dialog_new_people_package). It then runs ButterKnife.bind(this, dialog) to look up rbNewPeoplePackageReceive and attach the click listeners for the close image and the receive button. The platform DialogFragment calls onCreateDialog every time the fragment is shown. The host keeps one instance in a field and calls setReceive and dismiss on it, so it probably shows that same instance more than once. Each showing pays for a full layout inflation and a fresh binding pass, although the result is always the same view tree with the same listeners.

The Dialog itself cannot be kept. DialogFragment dismisses it in onDestroyView and expects a new one from onCreateDialog. The content view under it can be kept, though. It depends only on the activity it was inflated in, and the listeners ButterKnife installs are set on the views themselves, so they survive a move into another dialog. My plan is to inflate and bind only for the first dialog built in a given activity, remember that view, and hand it to every later dialog in the same activity.

I want the first inflation to go through dialog.setContentView with the layout resource exactly as now. Inflating myself with a null parent would lose the root's layout params, and the popup could size itself differently. Inflating through the dialog keeps the dialog's themed context and the params the content frame gives the root. Right after that I take the view from the dialog's android.R.id.content frame, which by then holds only the inflated root as child 0. I store it in a new field together with the activity it came from.

For a later dialog, the cached view is still attached to the previous dialog's content frame. A view cannot have two parents, so it has to be removed from that parent first. Then it goes in through dialog.setContentView(view, params) with the params it already carries. removeView does not clear a child's layout params, so the new content frame lays it out the same way the first one did. The order of requestWindowFeature, setting the content, setCanceledOnTouchOutside and the gravity change on the window stays as it is. The feature request still comes before any content is set, which the platform requires.

The reuse condition compares the stored activity with getActivity() by identity. If the fragment instance were ever shown in a different activity, the old view would belong to the wrong context. In that case the condition fails and the layout is inflated and bound afresh, replacing the cache. I do not release the cache in onDestroy. A dismissed DialogFragment is removed and goes through onDestroy on every dismissal, so releasing there would throw the cache away after each showing and gain nothing. The cache holds the same activity that the host, which owns this instance, already lives in, so it should probably not outlive anything it would not outlive anyway.

One behaviour has to be checked carefully: the receive button is a RadioButton, so clicking it checks it visually whatever isReceive says. Today that stray check disappears because the next showing inflates a fresh, unchecked button, and initView then applies isReceive. With reuse the old button comes back, but onCreateView still calls initView, and that sets the checked state from isReceive on every showing. The visible result is the same as before. I will extend the comment in onCreateView to say so, because that call now does real work on a reused view.

setReceive keeps writing to rbNewPeoplePackageReceive when it is non-null. Between showings that field now points at the kept view of a dismissed dialog rather than a discarded one. Writing to it is harmless and keeps it in step for the next showing. Its javadoc says the state is written once the dialog has been created and bound, so I will correct it. I will also fix the header comment, which says the state is copied whenever the button is bound. The binding now happens once per activity, while initView applies the state whenever the view is built or reused.

Take an example: the host shows the popup, the user closes it with ivNewPeoplePackageClose, and later the host shows the same instance again in the same activity. Today that is two inflations of module_dialog_new_people_package and two ButterKnife passes. With the cache it is one inflation and one binding, and the second showing only does a removeView and a setContentView with existing params. Now a second example: setReceive(true) is called while the popup is dismissed, then the popup is shown. Today the field is true, a fresh button is inflated unchecked, and initView checks it. With the cache, setReceive has already checked the kept button, and initView sets it to true again. Both paths show a checked button, and clicks on it do not call toReceive.

I considered keeping an Unbinder and unbinding on destroy. That would break the reuse for the reason above. Unbinding also nulls the bound field and clears the listeners, which is the opposite of what the cache needs. Nothing in the file calls the new helper methods from outside, and newInstance, setReceive, setReceiveInterface, dismiss and ReceiveInterface keep their signatures. Every call the host makes still compiles and behaves the same.

A test should show, dismiss and show the same instance in one activity. It should then assert that rbNewPeoplePackageReceive is the same object both times, and that the second dialog's content frame holds that view as its only child. It should also check that clicking the close image and the receive button still dismisses the dialog and calls toReceive while not received. Finally it should check that a check left by a click before dismissal is reset by initView on the next showing. Showing the instance after switching activities should produce a new view.

@@ -3,10 +3,12 @@
  * and reports requests to claim the package. The host sets a ReceiveInterface and the received
  * state. A click on the receive button calls toReceive only while the package is not yet received,
  * and the close image dismisses the dialog. The state lives in isReceive and is copied onto the
- * radio button whenever the button is bound.
+ * radio button whenever the dialog's view is built or reused. The layout is inflated and bound
+ * once per activity and handed on to every later dialog shown by the same instance there.
  */
 package com.pelrotra.zfand.ui.home.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -37,6 +39,13 @@
      */
     private boolean isReceive = false;
 
+    /**
+     * Content view inflated by the first dialog built in mContentActivity. Later dialogs in the
+     * same activity take it over instead of inflating and binding the layout again.
+     */
+    private View mContentView;
+    private Activity mContentActivity;
+
     @BindView(R.id.rbNewPeoplePackageReceive)
     RadioButton rbNewPeoplePackageReceive;
 
@@ -46,24 +55,49 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The layout is set on the Dialog itself, and ButterKnife.bind(this, dialog) then finds
-        // the views inside it, so the bound field exists only after this method has run.
-        Dialog dialog = new Dialog(getActivity(), R.style.MyDialogStyle);
+        // The layout is inflated and bound only for the first dialog of an activity. Later
+        // dialogs detach that view from the previous dialog and reuse it, so the bound field and
+        // the click listeners set by ButterKnife exist once this method has run.
+        Activity activity = getActivity();
+        Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.module_dialog_new_people_package);
+        if (mContentView != null && mContentActivity == activity) {
+            reuseContentView(dialog);
+        } else {
+            inflateContentView(dialog, activity);
+        }
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
+        return dialog;
+    }
+
+    private void inflateContentView(Dialog dialog, Activity activity) {
+        // The layout is set on the Dialog itself so it keeps the dialog's theme and the layout
+        // params the content frame gives its root; ButterKnife then finds the views inside it.
+        dialog.setContentView(R.layout.module_dialog_new_people_package);
         ButterKnife.bind(this, dialog);
-        return dialog;
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        mContentView = content.getChildAt(0);
+        mContentActivity = activity;
+    }
+
+    private void reuseContentView(Dialog dialog) {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (parent != null) {
+            parent.removeView(mContentView);
+        }
+        // The view keeps the layout params from its first content frame, so it is laid out alike.
+        dialog.setContentView(mContentView, mContentView.getLayoutParams());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // initView needs rbNewPeoplePackageReceive already bound by onCreateDialog. Returning
+        // initView needs rbNewPeoplePackageReceive already bound by onCreateDialog. On a reused
+        // view it also resets a check left by a click in the previous showing. Returning
         // super's view leaves the dialog's own content view in place.
         initView();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Stores the state on the field, and writes it to the bound view once the dialog has been
-     * created and bound. initView applies the stored state when the view is built.
+     * Stores the state on the field, and writes it to the bound view once a dialog has been
+     * created and bound; between showings that view is the one kept for reuse. initView applies
+     * the stored state whenever the view is built or reused.
      */
     public void setReceive(boolean isReceive) {
         this.isReceive = isReceive;
